The elapsed-time loggers cannot tell anyone how long something took. Each takes its own baseline on entry and compares it with the clock at once, and because every comparison reads the clock again, one call can judge two different moments.

Callers should be able to time real work from a Date they kept earlier: `elapsedMillisSince(Date)` returns milliseconds, `logElapsedSince(Date)` prints a readable duration, and `logLaps(Date...)` prints each step between consecutive marks plus a total. Negative spans must stay recognisable. The existing loggers keep their signatures, but each call should judge a single moment.

The four loggers that compare clock readings all have the same core. They store `System.currentTimeMillis()` in `currentTimeMillis`, then test a new reading for being less than it, then test yet another reading for being equal to it. Whatever passes neither test lands in the else branch. The baseline is born inside the method and dies with it, so the only interval ever examined is the gap between neighbouring statements.

That makes a name like `logElapsedTime` a promise the method cannot keep. A caller who wants to know how long a piece of work took has no way to say when the work began, and gets no number back. The class can already hand out a moment, since `timestampNow` returns a new `Date`, but nothing in these loggers accepts one. The missing part is the second half of a measurement: taking that `Date` back and working out the distance.

There is a smaller fault in the same lines. The comment in the first logger admits it: with a baseline of 500, a first read of 500 and a second of 502, the call falls through to the else branch. The first test looked at one moment and the second at another. No single reading was ever compared with the baseline in full.

The backward case is worse. Take a baseline of 500, a first read of 501 and then a clock correction that makes the second read 499. The less-than test fails because 501 is not below 500, and the equality test fails because 499 is not 500. The else branch runs, the one meant for time having moved forward, although the last thing the method saw was an earlier time. With one stored reading, 501 goes to the else branch and 499 goes to the less-than branch, and each answer is right for the moment it describes.

So I read the clock once after the baseline into `now` and use it in both tests, in all four methods. In the first example, a reading of 500 now selects the equality branch, and a later clock value cannot change that decision. I leave the assignments to `time` in each method exactly where they are. Folding the four chains into one helper is tempting, but it would tie the texts of four separate messages together, and that is no part of what is needed. The guards in front of the clock reads also stay where they are.

For the real measurement I considered giving the existing loggers a `Date` parameter. I decide against it, because those methods print a message chosen by a three-way comparison, and a duration is a different kind of output. Mixing the two under one name would leave readers guessing which overload prints what. New methods with their own names keep the old calls compiling and make the new behaviour plain at the call site.

`elapsedMillisSince` returns the raw number for callers who want to compare or add it up. `logElapsedSince` prints the same quantity in readable form, built on the first method so the two cannot drift apart in how they measure. Both take the end of the interval at the moment of the call. If the start holds 1000 and the clock stands at 66250, the first returns 65250 and the second prints "1 min 5 s 250 ms". Under the present lines there is no call that accepts the 1000 at all.

Work often has several stages, and calling the logger after each one would mix printing into the timing. `logLaps` covers that: the caller collects marks as it goes and passes them together at the end. With marks at 0, 1500 and 61500 it prints "1: 1 s 500 ms", then "2: 1 min 0 s 0 ms", then "total: 1 min 1 s 500 ms". The total is the sum of the steps, which is the same as the distance from the first mark to the last, so nothing depends on when the printing happens.

Fewer than two marks leave no step to print. The loop starts at the second mark, so an empty call or a single mark skips it and prints only "total: 0 ms". I prefer that to an exception, because a caller may assemble its marks conditionally and a zero total is a truthful answer for it. A null start or mark fails naturally when its time is read, and I see no sensible duration to invent for it.

Negative spans need some care. All of this rests on the wall clock, so a start in the future, a clock set back or marks passed in reverse give a negative difference. Clamping it to zero would hide the fact that the clock moved, so the number is returned as it is and the text starts with a minus sign. A difference of -1500 prints "-1 s 500 ms". The formatter takes absolute values of the separate parts after dividing rather than negating the whole, which keeps the arithmetic sound for every long value it is given.

`System.nanoTime()` would be immune to clock corrections, and one of the loggers already calls it in its guard. It does not fit here, though: its readings have no relation to a `Date`, and a `Date` is what this class gives its callers. Using it would force a second kind of start token on them. I accept the wall clock's limits and state in the method comment when the result can be negative.

The formatter drops leading units that are zero but keeps every smaller one once a larger one appears. That is why exactly one minute reads "1 min 0 s 0 ms" and not just "1 min", and why a short span such as 20 reads "20 ms". Hours are the largest unit and are not capped, so a day and a half shows as 36 h followed by the rest. Plain appending to a `StringBuilder` also avoids any dependence on the default locale for the digits, and it needs no new import.

Some comments have to follow. The remark about 500 and 502 would become false, as would the wording about "this read" next to the less-than test, so both describe the single reading instead. The note on `logElapsedTime` should say that its baseline is taken inside the method and point to the one that measures from a caller's start. `timestampNow` gets a comment saying its result can serve as such a start, and the header says the same in one sentence. The class still needs no fields, because the caller holds the start.

A test should pin the text through `logLaps`, since its inputs are all fixed: the three marks above, a pair in reverse order, two equal marks, and a call with none. For `elapsedMillisSince`, a start taken just before the call should lie between zero and the difference of readings taken around it, provided the clock is not adjusted meanwhile. The single-reading fix in the old loggers is hard to drive from a test without replacing the clock, so I would rely on reading the code there: after the baseline, each method asks for the time exactly once.

@@ -3,7 +3,8 @@
  * clock-comparing loggers, methods that wrap a checked Exception in a RuntimeException, empty
  * ten-step loops and Date getters. Several methods call JankLogUtil.fileExists first and run
  * junkMethod only when it returns true. There are no fields, so calls share no state and need no
- * order.
+ * order. To time real work, a caller keeps a Date from one of the getters and passes it back to
+ * elapsedMillisSince, logElapsedSince or logLaps.
  */
 package com.eldatec.ofbeanpastedrawing.module.fykjoh7;
 
@@ -113,14 +114,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below re-reads the clock, so a baseline of 500 followed by reads of 500
-        // and 502 falls through to the else branch.
+        // The clock is read once after the baseline, so both comparisons below judge the same
+        // moment.
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String time;
-        // Possible only if the wall clock is moved back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            time = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Possible only if the wall clock is moved back between the two reads.
+        if (now < currentTimeMillis) {
+            time = "";
+        } else if (now == currentTimeMillis) {
             time = "";
         } else {
             time = "";
@@ -158,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns a new Date with the time of this call. It can serve as the start for
+     * elapsedMillisSince and logElapsedSince, or as one of the marks for logLaps.
+     */
     public Date timestampNow() {
         return new Date();
     }
@@ -188,19 +194,86 @@
     }
 
     /**
-     * Same comparison and print as reportElapsedTime, minus the nanoTime guard.
+     * Same comparison and print as reportElapsedTime, minus the nanoTime guard. The baseline is
+     * taken in here, so this measures no work of the caller; logElapsedSince does.
      */
     public void logElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String time;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            time = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            time = "";
+        } else if (now == currentTimeMillis) {
             time = "";
         } else {
             time = "";
         }
         System.out.println(ObfuscateHelper.decode(time, ""));
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from start to this call. The result is negative when
+     * start lies in the future or the clock was moved back far enough in between.
+     */
+    public long elapsedMillisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
+    /**
+     * Prints the time from start to this call in readable form, for example "1 min 5 s 250 ms".
+     */
+    public void logElapsedSince(Date start) {
+        System.out.println(formatElapsed(elapsedMillisSince(start)));
+    }
+
+    /**
+     * Prints one numbered line for each step between consecutive marks, then the total from the
+     * first mark to the last. With fewer than two marks only a total of "0 ms" is printed.
+     */
+    public void logLaps(Date... marks) {
+        long total = 0L;
+        for (int i = 1; i < marks.length; i++) {
+            long step = millisBetween(marks[i - 1], marks[i]);
+            total += step;
+            System.out.println(i + ": " + formatElapsed(step));
+        }
+        System.out.println("total: " + formatElapsed(total));
+    }
+
+    private static long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Leading units that are zero are left out, but every unit below the first one shown is kept.
+     * A negative span starts with a minus sign that applies to the whole text.
+     */
+    private static String formatElapsed(long millis) {
+        // The sign is dropped from each part after dividing, because negating the whole value
+        // would overflow for Long.MIN_VALUE.
+        long hours = Math.abs(millis / 3600000L);
+        long minutes = Math.abs(millis / 60000L % 60L);
+        long seconds = Math.abs(millis / 1000L % 60L);
+        long rest = Math.abs(millis % 1000L);
+
+        boolean showHours = hours > 0L;
+        boolean showMinutes = showHours || minutes > 0L;
+        boolean showSeconds = showMinutes || seconds > 0L;
+
+        StringBuilder text = new StringBuilder();
+        if (millis < 0L) {
+            text.append('-');
+        }
+        if (showHours) {
+            text.append(hours).append(" h ");
+        }
+        if (showMinutes) {
+            text.append(minutes).append(" min ");
+        }
+        if (showSeconds) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(rest).append(" ms").toString();
     }
 
     public void spinIdle() {
@@ -221,10 +294,11 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String time;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            time = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            time = "";
+        } else if (now == currentTimeMillis) {
             time = "";
         } else {
             time = "";
@@ -249,10 +323,11 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String time;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            time = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            time = "";
+        } else if (now == currentTimeMillis) {
             time = "";
         } else {
             time = "";
